Stepping the week selector misbehaves when the requested year and week are not in the calendar. This can happen when the selected week lies past the last listed week or in a year the calendar does not cover. Today a left step from such a week jumps to the very first calendar week, and a right step also lands on the first week, so the user is thrown to the start of the whole calendar. A step from a missing week should instead land on the nearest listed week before or after it in calendar order. Boundary flags should follow the same rules as for listed weeks.

The week selector takes a year and week and either returns a copy of that week or steps one place left or right in a flattened list of calendar weeks. The place it steps from is the index where the year and week matched. If nothing matches, that index stays at -1, and the step branches work from -1 as if it were a real position.

Working from -1 is fine when the requested week lies before the start of the calendar. A left step goes to -2, which falls below zero in both modes, so the first week comes back flagged as a boundary. A right step goes to 0, so the first week comes back as an ordinary step. Both results are sensible for a week that precedes everything in the list.

The trouble is every other missing week. Take a calendar listing 2023 weeks 1 to 52 and then 2024 weeks 1 to 10, which makes 62 entries. Ask for 2024 week 15 with a left step in non-strict mode. Today the index goes from -1 to -2, and the user gets 2023 week 1 flagged as a boundary, although 2024 week 10 is the obvious previous week. Ask for the same week with a right step in non-strict mode. Today the index goes to 0, and 0 > 61 is false, so the user gets 2023 week 1 as a plain step back in time, while they asked to move forward. A week in a year the calendar skips behaves the same way.

The fix is to give a missing week a position. If the list is in calendar order, the number of entries that come before the requested week is the index it would take if it were inserted. Call that count p. A left step should land on the entry just before the missing week, at p - 1. The existing step logic subtracts one from the start index, so the left case starts from p. A right step should land on the entry just after it, at p. The step logic adds one, so the right case starts from p - 1. Everything after that, including the boundary rules, stays exactly as it is for listed weeks.

This keeps the one case that already worked. A week before the whole calendar has p = 0. The left case then starts from 0, not -1, but the step target is still below zero in both modes, so the result is the first week with the boundary flag, as today. The right case starts from -1, which is today's value. So nothing changes for callers whose weeks precede the calendar, or whose weeks are listed.

With the new lines, the 62-entry example with 2024 week 15 gives p = 62. A left step starts from 62 and targets 61, which is neither below zero nor at or below zero, so 2024 week 10 comes back with boundary false in both modes. A right step starts from 61 and targets 62. That is above 61 and also at or above it, so the last week, 2024 week 10, comes back flagged as a boundary in both modes. Both outcomes are what a user at the end of the calendar would expect.

Counting "before" needs an ordering key for a year and week pair. Year times one hundred plus week orders correctly, because week numbers never reach one hundred, and it stays well within an int. The flattened list is probably oldest first, since the calendar is kept per year and flattened in its own order. I do not want to rely on that without a check. I compare the first and last entries, and if the first is later, I read the list as newest first, so "before in the list" means later in time. For a sorted list in either direction, a plain count of the entries on the near side equals the insertion index, so no binary search or sorted copy is needed. Entries of the flattened list are built fresh and are never null, so reading the first and last is safe once the list is non-empty. The method already guards that before any of this runs.

The other approach that suggests itself is to snap a missing week to its nearest listed neighbour and then step from there as if it had matched. That would step twice in effect: from 2024 week 15, snapping to 2024 week 10 and then stepping left would land on week 9 and skip the nearest previous week. The insertion-index approach avoids that, because the missing week sits between two listed weeks rather than on one of them.

I also want to get rid of the duplicated step code while I am here, since I am changing the index it starts from. The strict and non-strict branches of each direction differ only in one comparison. Left strict treats a target below zero as the first-week boundary, and left non-strict treats a target at or below zero that way. Right strict treats a target at or above the last index as the boundary, and right non-strict treats a target above it that way. A small helper takes the list, the start index, the direction and the mode, and picks the comparison by mode. That expresses the same rules once. The existing comments about the index 1 and index 3 examples move into it, so the asymmetry stays documented.

One detail of the old left branch needs care. It reads the list only if the target is below the size and otherwise keeps the found copy. With a matched week the target is at most size - 2. With the new start index the largest left start is the list size, so the target is at most size - 1. The guard can never fire, and the helper reads the target directly. On the right, the smallest start is -1, so the target is never negative. The helper documents that the start index ranges from -1 to the list size.

The isCurrent case stays as it is. When the week is missing and isCurrent is true, the result is still the empty bean, and the position calculation is skipped for it. Callers that pass isCurrent with strict mode get exactly what they get now. Callers probably treat an empty bean as "nothing selected", and changing that is a separate decision.

The comments need mending. The file header says the method steps from the found week. The javadoc says what happens with a missing week. The comment on the index says a right step starts from index 0. The flattening method's comment should note that the order it keeps is now also what a missing week is placed against. Names visible to other code do not change, and both helpers are private.

A test should pin down several cases. For listed weeks, all four direction and mode combinations must give the same beans and boundary flags as before, including index 1 to the left and size - 2 to the right. A week before the calendar must still give the first week, with boundary true to the left and false to the right. A week after the calendar must give the last week, with boundary false to the left and true to the right. A week in a gap between years must land on its two neighbours. The same checks must hold on a newest-first list, and a missing week with isCurrent must still return an empty bean.

@@ -3,7 +3,8 @@
  * it for a week selector. getSelectWeekInfo rebuilds that list on every call through
  * getWeekInfoListFromCalendar and finds the requested year and week. It then returns a copy of
  * that week, or steps one place left or right and flags the result as a boundary at the list ends.
- * No state is kept between calls.
+ * A requested week that is not in the list is placed where it would fall in calendar order, so a
+ * step from it lands on its nearest listed neighbour. No state is kept between calls.
  */
 package com.dravenix.pro.cn.view;
 
@@ -19,12 +20,14 @@
 	/**
 	 * When isCurrent is true, isNext and isStrictMode are ignored. If the calendar gives no weeks,
 	 * or the week is missing while isCurrent is true, the result is an empty bean with nothing
-	 * set.
+	 * set. When the week is missing and a step is asked for, the step starts from the place the
+	 * week would take in calendar order, so it lands on the nearest listed week before or after
+	 * it.
 	 */
 	public static BoxOfficeWeekBean getSelectWeekInfo(CalendarListBean clBean,
 			int year, int week, boolean isCurrent, boolean isNext, boolean isStrictMode) {
-		// Stays -1 if the week is not found. A left step then returns the first week as a
-		// boundary, and a right step starts from index 0.
+		// Stays -1 if the week is not found. For a step it is then replaced by the place the
+		// week would take in the list, see countWeeksBefore.
 		int listIndex_OfCurrentWeek = -1;//内部使用，记录索引
 		BoxOfficeWeekBean boxOfficeWeekBean = new BoxOfficeWeekBean();
 		ArrayList<BoxOfficeWeekBean> boxOfficeWeekList = getWeekInfoListFromCalendar(clBean);
@@ -47,69 +50,17 @@
 				}
 			}
 
+			// 传入的年份、周不在日历中时，按日历顺序定位其应处的位置
+			if (listIndex_OfCurrentWeek < 0 && !isCurrent) {
+				int weeksBefore = countWeeksBefore(boxOfficeWeekList, year, week);
+				// A left step lands on the entry just before the missing week and a right step on
+				// the entry just after it, so the start index differs by one between the two.
+				listIndex_OfCurrentWeek = isNext ? weeksBefore - 1 : weeksBefore;
+			}
+
 			// 查找当前周时直接返回，否则按左右按钮移动一周
 			if (!isCurrent) {
-				if (!isNext) { // 左按钮
-					// Strict and non-strict differ only at the first week. From index 1 the step
-					// gives 0: strict returns list[0] with boundary false, and non-strict returns
-					// it with boundary true.
-					if (isStrictMode) {
-						listIndex_OfCurrentWeek--;
-						// 此为封顶时，第一周
-						if (listIndex_OfCurrentWeek < 0) {
-							boxOfficeWeekBean = boxOfficeWeekList.get(0);
-							boxOfficeWeekBean.setBoundary(true);
-						} else {
-							if (listIndex_OfCurrentWeek < boxOfficeWeekList.size())
-								boxOfficeWeekBean = boxOfficeWeekList.get(listIndex_OfCurrentWeek);
-
-							boxOfficeWeekBean.setBoundary(false);
-						}
-
-
-					} else {
-						listIndex_OfCurrentWeek--;
-						//封顶时，第一周
-						if (listIndex_OfCurrentWeek <= 0) {
-							boxOfficeWeekBean = boxOfficeWeekList.get(0);
-							boxOfficeWeekBean.setBoundary(true);
-						} else {
-							if (listIndex_OfCurrentWeek < boxOfficeWeekList.size())
-								boxOfficeWeekBean = boxOfficeWeekList.get(listIndex_OfCurrentWeek);
-
-							boxOfficeWeekBean.setBoundary(false);
-						}
-					}
-
-
-				} else { // 右按钮
-					// Mirror of the left case. With 5 weeks and the current week at index 3, the
-					// step gives 4: strict (4 >= 4) returns the last week with boundary true, and
-					// non-strict (4 > 4 is false) returns it with boundary false.
-					if (isStrictMode) { //如果是跨年份
-						listIndex_OfCurrentWeek++;
-						//封底
-						if (listIndex_OfCurrentWeek >= boxOfficeWeekList.size() - 1) { //右按钮封底时，显示最后一周
-							boxOfficeWeekBean = boxOfficeWeekList.get(boxOfficeWeekList.size() - 1);
-							boxOfficeWeekBean.setBoundary(true);
-						} else {
-							boxOfficeWeekBean = boxOfficeWeekList.get(listIndex_OfCurrentWeek);
-							boxOfficeWeekBean.setBoundary(false);
-						}
-
-					} else {
-						listIndex_OfCurrentWeek++;
-						// 封底
-						if (listIndex_OfCurrentWeek > boxOfficeWeekList.size() - 1) { //右按钮封底时，显示最后一周
-							boxOfficeWeekBean = boxOfficeWeekList.get(boxOfficeWeekList.size() - 1);
-							boxOfficeWeekBean.setBoundary(true);
-						} else {
-							boxOfficeWeekBean = boxOfficeWeekList.get(listIndex_OfCurrentWeek);
-							boxOfficeWeekBean.setBoundary(false);
-						}
-
-					}
-				}
+				boxOfficeWeekBean = stepFromIndex(boxOfficeWeekList, listIndex_OfCurrentWeek, isNext, isStrictMode);
 			}
 
 
@@ -119,11 +70,52 @@
 	}
 
 
+	/*
+	 * 从给定索引向左或向右移动一周。index runs from -1 to the list size: a found week gives its own
+	 * index, a missing week gives the place it would take, so the step target is always in range
+	 * or caught by the boundary checks.
+	 */
+	private static BoxOfficeWeekBean stepFromIndex(ArrayList<BoxOfficeWeekBean> weekList,
+			int index, boolean isNext, boolean isStrictMode) {
+		BoxOfficeWeekBean stepBean;
+		int lastIndex = weekList.size() - 1;
+		if (!isNext) { // 左按钮
+			int target = index - 1;
+			// Strict and non-strict differ only at the first week. From index 1 the step gives
+			// 0: strict returns list[0] with boundary false, and non-strict returns it with
+			// boundary true.
+			boolean atFirst = isStrictMode ? target < 0 : target <= 0;
+			if (atFirst) { // 封顶时，第一周
+				stepBean = weekList.get(0);
+				stepBean.setBoundary(true);
+			} else {
+				stepBean = weekList.get(target);
+				stepBean.setBoundary(false);
+			}
+		} else { // 右按钮
+			int target = index + 1;
+			// Mirror of the left case. With 5 weeks and the current week at index 3, the step
+			// gives 4: strict (4 >= 4) returns the last week with boundary true, and non-strict
+			// (4 > 4 is false) returns it with boundary false.
+			boolean atLast = isStrictMode ? target >= lastIndex : target > lastIndex;
+			if (atLast) { //右按钮封底时，显示最后一周
+				stepBean = weekList.get(lastIndex);
+				stepBean.setBoundary(true);
+			} else {
+				stepBean = weekList.get(target);
+				stepBean.setBoundary(false);
+			}
+		}
+		return stepBean;
+	}
+
+
 	/*从calendarBean中获得highboxList-周日历 将其转换并保存到BoxOfficeWeekBean中*/
 	private static ArrayList<BoxOfficeWeekBean> getWeekInfoListFromCalendar(CalendarListBean calendarBean) {
 		// Flattens year by year in calendar order and tags each week with its enclosing year. Null
 		// years, null weeks and empty data lists are skipped, and a null calendar gives an empty
-		// list rather than null.
+		// list rather than null. The order is kept as the calendar gives it, since stepping and
+		// the placing of a missing week both rely on it.
 		ArrayList<BoxOfficeWeekBean> weekList = new ArrayList<>();
 		if (calendarBean != null) {
 			List<Weekly> highBoxList_OfCal = calendarBean.getWeeklyList();
@@ -158,4 +150,32 @@
 		return weekList;
 	}
 
+	/*
+	 * 统计日历顺序中排在给定年份、周之前的周数。The list is probably oldest first; when its first
+	 * week is later than its last, it is read as newest first and "before" means later in time.
+	 * For an ordered list the count is the index the missing week would take. weekList must not
+	 * be empty.
+	 */
+	private static int countWeeksBefore(ArrayList<BoxOfficeWeekBean> weekList, int year, int week) {
+		int target = weekKey(year, week);
+		BoxOfficeWeekBean first = weekList.get(0);
+		BoxOfficeWeekBean last = weekList.get(weekList.size() - 1);
+		boolean ascending = weekKey(first.getYear(), first.getWeek()) <= weekKey(last.getYear(), last.getWeek());
+
+		int count = 0;
+		for (int i = 0; i < weekList.size(); i++) {
+			BoxOfficeWeekBean bean = weekList.get(i);
+			int key = weekKey(bean.getYear(), bean.getWeek());
+			if (ascending ? key < target : key > target) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*年份与周合成可比较的键，周序号不会超过100*/
+	private static int weekKey(int year, int week) {
+		return year * 100 + week;
+	}
+
 }
